When the check-in screen is re-created while a dispatch list is on show, the user loses their work. This happens on rotation, or when the fragment's view is rebuilt after another screen was on top. The details and rows disappear, every exclusion they ticked is forgotten, and they have to scan again and redo their choices. If they had already agreed to check the list in anyway, the confirmation comes up again. The screen should bring back the list that was on show, with the same rows excluded and the same anyway choice. The list should reflect its current server state.

Today the fragment keeps everything about the shown list in plain fields: `items`, `mDispatchList`, `mTotalExcludedItems` and `isCheckInAnyway`. Nothing writes them to a Bundle. After a configuration change, a new instance starts with all of them empty. Even when the instance survives, `onCreateView` runs `items = new ArrayList<>()` and builds a new adapter. The rows the user was looking at are gone in both cases. The details panel also comes back in whatever state the layout gives it, which is probably hidden.

The cost is real for this screen. Excluding rows is the user's main decision before pressing check in. On a list of a few dozen items, redoing it is tedious and easy to get wrong. The anyway flag is worse. `btnScan` clears `isCheckInAnyway` on every scan, so a rescan leads to the warning dialog again, for a list the user already confirmed.

The obvious fix is to put the whole `DispatchList` into the saved state. I do not want to depend on how that model is serialised. I also do not want to store a large object in the instance state, and a stored copy would be stale anyway. Items may have been checked in from another device while the screen was rebuilt. So I save only three things: the code of the list on show, one excluded flag per row by position, and the anyway choice. On re-creation I fetch the list again through the presenter's existing `doScanDispatchList(code, CHECK_IN)`. The reply arrives through `validateDispatchListResult` like any scan, so alerts, the origin redirect and the header text all behave as they already do.

To know what is on show, I track the list code in a new field. It is set in the non-origin branch of `showScanDispatchListResult`, right where `llDetail` becomes visible. It is cleared everywhere the details go away or never appear. That means the empty-field branch of the scan button, the top of `showCheckInDispatchListResult`, and the origin branch, because the update screen takes over there. A list that was just checked in, or one the user was never shown, is therefore never restored.

Restoring needs a small amount of pending state: the code being fetched, the saved flags, and the saved anyway choice. The shared logic goes in a helper called in `onCreateView`, before the rows are replaced. It handles two sources. If the saved Bundle holds a code, that code wins. Otherwise, if this same instance still has a list marked as shown and an old `items` list, the flags are read from those rows before they are thrown away. That covers the case where the view is rebuilt on a kept instance. The helper then clears the shown code, because the new view starts with nothing on show. At the end of `onCreateView`, a pending code triggers the scan request and resets `isCheckInAnyway` to false. That reset matches what a manual scan does. If the request is still in flight when the state is saved again, the pending values themselves are written out, so two quick rotations do not lose anything.

In `validateDispatchListResult` I decide once, at the top, whether the reply belongs to the restore. It does when a pending code exists, `response.ResultList` is not null, and its `listCode` equals the pending code. The pending fields are then cleared, whatever the alerts say. An error reply therefore ends the restore instead of leaving it hanging for the next view. The saved flags and the anyway choice are copied into final locals first, so the dialog's click listener can still use them after the fields are cleared.

The Confirmation branch changes only for a matching restore where the user had already accepted. In that case it sets `isCheckInAnyway` and shows the list directly instead of asking again. Every other Confirmation still shows the dialog, including one that appears during a restore because the server's view of the list changed. The dialog's button and the Success branch now pass the restored flags along, and those are null on a normal scan. Error and Warning alerts are shown as before, so a warning attached to the list is seen again on restore. That seems right, because it describes the list's current state.

`showScanDispatchListResult` stays public with its one-argument signature and delegates to a private overload that also takes the flags. The flags are applied after `items.addAll` and after the normal reset of `mTotalExcludedItems` and the exclude-all box. They are matched by position, so they are used only when the array length equals `items.size()`. If the server now returns a different number of rows, the positions mean nothing and every row starts included, exactly as on a fresh scan. Rows that are checked in by now are skipped even if their saved flag is true, just as exclude-all skips them.

The helper calls `setExcluded(true)` and counts `mTotalExcludedItems` itself, the same way the exclude-all click does, because rebinding rows fires no row listener. It ticks exclude-all only when every row not yet checked in is excluded and there is at least one such row. That is the rule `onExcludedItemsCountChange` already applies. `setChecked` runs no click listener, so no rows change as a side effect.

Take an example of five rows where rows 0 and 1 are checked in and the user has excluded rows 3 and 4, then rotates. Today the new screen shows no details, `items` is empty, and the count is zero. With the change, the saved flags are false, false, false, true, true. The list is fetched again, rows 3 and 4 come back excluded, `mTotalExcludedItems` is 2, and exclude-all stays clear because three rows are excludable. Pressing check in sends only row 2, the same as before the rotation.

Now suppose row 2 was checked in elsewhere while the screen was rebuilt. The reply still has five rows, so the flags apply. Two rows are excludable and both are excluded, so the count is 2 and exclude-all is ticked. Pressing check in then hits the existing "no available items" error, which is an honest result. If the reply had six rows instead, no flags would apply and the count would be zero.

A manual scan must win over a restore. The scan button's click handler therefore clears the pending state before it reads the code field. If the restore reply arrives after that, it no longer matches a pending code and is handled as a plain scan result with no flags. That is the same as what happens today when two replies overlap.

Outside the new fields and helpers, several places need attention. A sentence goes into the class comment. The comment in `validateDispatchListResult` about when a Confirmation shows the list needs updating. The comment in `showCheckInDispatchListResult` should say that a checked-in list is not carried over. `onSaveInstanceState` is new and uses only Bundle's string, boolean and boolean-array methods. The callers that build this fragment through `newInstance(location, branch)` are untouched, and location and branch still come from the arguments.

A test should rotate the activity with a non-origin list shown and some rows excluded. It should then check that the details are visible, the same rows are excluded, and exclude-all matches. A second test should accept check in anyway, rotate, and check that no warning dialog appears and that the check-in button uses the anyway path. A third should rotate after a successful check-in and check that nothing is fetched. A fourth should scan a new code while a restore is pending and check that the new list is shown without the old flags.

@@ -5,7 +5,8 @@
  * UpdateDispatchListFragment instead. Row checkboxes and the exclude-all box mark items as
  * excluded, and mTotalExcludedItems is kept in step so that the two agree. The check-in button
  * sends the items that are neither checked in nor excluded, by plain or anyway check-in, and the
- * result hides the details again.
+ * result hides the details again. A list on show is fetched again when the screen is re-created,
+ * and its excluded rows and any accepted anyway choice are put back.
  */
 package com.nt.materialmanagement.ui.checkinupdatedispatchlist;
 
@@ -53,6 +54,14 @@
     private static final String ARG_LOCATION = "location";
     private static final String ARG_BRANCH = "branch";
 
+    /**
+     * These keys hold the shown list across re-creation: its code, the excluded flag of each row
+     * by position, and whether check in anyway was accepted for it.
+     */
+    private static final String STATE_LIST_CODE = "state_list_code";
+    private static final String STATE_EXCLUDED = "state_excluded";
+    private static final String STATE_CHECK_IN_ANYWAY = "state_check_in_anyway";
+
     private TextView tvLocation;
 
     private TextView tvBranch;
@@ -109,6 +118,20 @@
 
     /** Set when the user accepts "check in anyway" for the shown list; reset on every scan. */
     private boolean isCheckInAnyway = false;
+
+    /**
+     * The code of the list whose details are on screen, or null while they are hidden. Only this
+     * list is carried over when the view or the fragment is re-created.
+     */
+    private String mShownListCode;
+
+    /**
+     * A list being fetched again after re-creation, with the row exclusions and the anyway choice
+     * to put back once it arrives. The code is null when nothing is being restored.
+     */
+    private String mPendingListCode;
+    private boolean[] mPendingExcluded;
+    private boolean mPendingCheckInAnyway = false;
 
     private CheckInDispatchListPresenter mCheckInDispatchListPresenter;
 
@@ -174,6 +197,10 @@
 
         tvLocation.setText(mLocation);
         tvBranch.setText(mBranch);
+
+        // A list shown before the view was re-created is remembered here, before the rows are
+        // replaced, and fetched again at the end of this method.
+        readRestoreState(savedInstanceState);
 
         // The list is created here and handed to the adapter, so both share the one list, and the
         // count label starts at zero.
@@ -233,6 +260,8 @@
                 // earlier list is not applied to the next one.
                 isEmpty = false;
                 isCheckInAnyway = false;
+                // A scan by the user replaces any list still being restored.
+                clearPendingRestore();
                 metDispatchListNo.setError(null);
                 dispatchListNumber = metDispatchListNo.getText().toString().trim();
                 if (dispatchListNumber.isEmpty()) {
@@ -252,6 +281,7 @@
                 } else {
                     llDetail.setVisibility(View.GONE);
                     tvNumberOfItems.setVisibility(View.GONE);
+                    mShownListCode = null;
                 }
             }
         });
@@ -270,7 +300,85 @@
             }
         });
 
+        // After re-creation the remembered list is asked for again, so its rows reflect what was
+        // checked in meanwhile; the reply goes through validateDispatchListResult as usual.
+        if (mPendingListCode != null) {
+            isCheckInAnyway = false;
+            dispatchListNumber = mPendingListCode;
+            mCheckInDispatchListPresenter.doScanDispatchList(mPendingListCode, Constants.DispatchListOperation.CHECK_IN);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list on show, or one still being restored, is kept; the rows themselves come
+        // back from the server, so only their excluded flags are stored.
+        if (mShownListCode != null && items != null) {
+            outState.putString(STATE_LIST_CODE, mShownListCode);
+            outState.putBooleanArray(STATE_EXCLUDED, currentExclusions());
+            outState.putBoolean(STATE_CHECK_IN_ANYWAY, isCheckInAnyway);
+        } else if (mPendingListCode != null) {
+            outState.putString(STATE_LIST_CODE, mPendingListCode);
+            outState.putBooleanArray(STATE_EXCLUDED, mPendingExcluded);
+            outState.putBoolean(STATE_CHECK_IN_ANYWAY, mPendingCheckInAnyway);
+        }
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST_CODE) != null) {
+            mPendingListCode = savedInstanceState.getString(STATE_LIST_CODE);
+            mPendingExcluded = savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+            mPendingCheckInAnyway = savedInstanceState.getBoolean(STATE_CHECK_IN_ANYWAY, false);
+        } else if (mShownListCode != null && items != null) {
+            // The fragment itself was kept, for example while another screen was on top, but its
+            // view is being rebuilt with the details hidden.
+            mPendingListCode = mShownListCode;
+            mPendingExcluded = currentExclusions();
+            mPendingCheckInAnyway = isCheckInAnyway;
+        }
+        // The new view starts with nothing on show until the list arrives again.
+        mShownListCode = null;
+    }
+
+    private boolean[] currentExclusions() {
+        boolean[] excluded = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            excluded[i] = items.get(i).isExcluded;
+        }
+        return excluded;
+    }
+
+    private void clearPendingRestore() {
+        mPendingListCode = null;
+        mPendingExcluded = null;
+        mPendingCheckInAnyway = false;
+    }
+
+    private void applyRestoredExclusions(boolean[] excluded) {
+        // The flags are matched to rows by position, so they are used only when the list still
+        // has the same number of rows; otherwise every row starts included, as on a new scan.
+        if (excluded == null || excluded.length != items.size()) {
+            return;
+        }
+        int excludable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheckedIn) {
+                continue;
+            }
+            excludable++;
+            if (excluded[i]) {
+                items.get(i).setExcluded(true);
+                mTotalExcludedItems++;
+            }
+        }
+        // As with the row listener, exclude-all is ticked only when every item not yet checked in
+        // is excluded; setChecked runs no click listener, so no rows change.
+        if (excludable > 0 && mTotalExcludedItems == excludable) {
+            cbExcludeAll.setChecked(true);
+        }
     }
 
     private void setTotalItemsCount() {
@@ -282,6 +390,14 @@
      * because setChecked does not run the box's click listener, no item is changed by that reset.
      */
     public void showScanDispatchListResult(DispatchList dispatchList) {
+        showScanDispatchListResult(dispatchList, null);
+    }
+
+    /**
+     * Loads a scanned list as above and, when excluded holds one flag per row, marks those rows
+     * excluded again, as when a list is restored after re-creation.
+     */
+    private void showScanDispatchListResult(DispatchList dispatchList, boolean[] excluded) {
         items.clear();
         mTotalExcludedItems = 0;
         cbExcludeAll.setChecked(false);
@@ -296,6 +412,8 @@
         // An origin list is not shown here: the update screen replaces this one and is put on the
         // back stack, so Back returns to this screen.
         if (dispatchList.origin) {
+            // The update screen takes over, so no list is left on show here.
+            mShownListCode = null;
             List<Object> dispatchListItems = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 dispatchListItems.add(items.get(i).dispatchListItem);
@@ -312,6 +430,8 @@
 
             llDetail.setVisibility(View.VISIBLE);
             tvNumberOfItems.setVisibility(View.VISIBLE);
+            mShownListCode = dispatchList.listCode;
+            applyRestoredExclusions(excluded);
             // The adapter is told to redraw after the header is filled in, and the count label
             // then reads the new size.
             dispatchListAdapter.notifyDataSetChanged();
@@ -324,10 +444,22 @@
     public void validateDispatchListResult(APIResult<DispatchList> response) {
         // Alerts are handled in order, so a reply with several alerts can show several dialogs. A
         // Success alert shows the list at once, while a Confirmation alert shows it only if the
-        // user picks check in anyway.
+        // user picks check in anyway, or already picked it for the list being restored.
+        // A reply to a restore request puts back the row exclusions when it is for the same list.
+        boolean isRestoring = mPendingListCode != null && response.ResultList != null
+                && mPendingListCode.equals(response.ResultList.listCode);
+        final boolean[] restoredExcluded = isRestoring ? mPendingExcluded : null;
+        final boolean acceptedAnyway = isRestoring && mPendingCheckInAnyway;
+        clearPendingRestore();
+
         if (response.alertStatus && response.alerts != null) {
             for (int i = 0; i < response.alerts.size(); i++) {
                 if (response.alerts.get(i).type == Constants.AlertType.Confirmation) {
+                    if (acceptedAnyway) {
+                        isCheckInAnyway = true;
+                        showScanDispatchListResult(response.ResultList, restoredExcluded);
+                        continue;
+                    }
                     // The check-in-anyway button shows the scanned list, and the check-in button
                     // then checks it in anyway.
                     DialogUtils.showCustomCancelDialog(
@@ -338,7 +470,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     isCheckInAnyway = true;
-                                    showScanDispatchListResult(response.ResultList);
+                                    showScanDispatchListResult(response.ResultList, restoredExcluded);
                                 }
                             });
                 } else if (response.alerts.get(i).type == Constants.AlertType.Error) {
@@ -346,7 +478,7 @@
                 } else if (response.alerts.get(i).type == Constants.AlertType.Warning) {
                     DialogUtils.showOkDialog(getString(R.string.warning), response.alerts.get(i).message);
                 } else if (response.alerts.get(i).type == Constants.AlertType.Success) {
-                    showScanDispatchListResult(response.ResultList);
+                    showScanDispatchListResult(response.ResultList, restoredExcluded);
                 }
             }
         }
@@ -358,6 +490,8 @@
         // needs a new scan.
         llDetail.setVisibility(View.GONE);
         tvNumberOfItems.setVisibility(View.GONE);
+        // A list that went through check-in is not carried over if the screen is re-created.
+        mShownListCode = null;
 
         if (dispatchList.alertStatus && dispatchList.alerts != null) {
             for (int i = 0; i < dispatchList.alerts.size(); i++) {
